The journal mapper can add an event's record (mode 0) and mark an event as visited (every other mode), but it cannot take an event back out of the journal. Someone who saved an event by mistake has no way to drop it. I want a mode that returns a journal without that event's records, leaving every other record as it is and in the same order.

Today the switch in `h` has a single real branch, `case 0`, which calls `JournalUtils.appendEvent` with a fresh UUID. Every other mode value falls through to `default`. That branch walks `journal.getRecords()` into a new `ArrayList`. Records whose `getEventKey()` equals `LocalRadarUtilKt.eventId(localRadarEvent)` are copied with state "visited" if they were "saved" or "preparing", and every one of them gets a refreshed timestamp. The result is wrapped in `LocalJournal.copy$default(journal, arrayList, null, 0, 0, 29)`. So the mapper can grow the journal or change a record's state, but nothing shrinks it. Removing an event is the obvious missing counterpart to `case 0`.

I want to add a `case 2` rather than a new class. The mapper already acts as the one-argument function handed around for journal updates, and mode is how callers pick the behaviour. Today the callers pass 1 (the action handler) and 0 (the selection action). Nobody passes 2, so claiming that value changes nothing any caller gets now. I also considered a new state such as "removed" that `default` would write, but that would leave dead records in the saved journal. Every reader of the journal would then have to learn to skip them. Filtering the record out entirely keeps the stored shape exactly as it is.

The new branch mirrors `default` closely so the two stay easy to compare. It casts and null-checks the argument the same way, sizes the list with the same `n8.m_2.a0(records)` call, and matches records with the same `Intrinsics.areEqual` against `eventId`. It finishes with the same `copy$default(..., 29)` call. I compute `eventId` once before the loop rather than per record, since the event does not change inside the loop. The input journal's list is never touched, which matches the comment promise already made in `default`. The header comment says "Any other mode" means the visited update, so I rewrite it to describe mode 2 as well.

Edge cases: if no record matches, the result is a copy holding the same records in the same order. That is harmless and consistent with how `default` always copies. If several records share the event key, all of them go, just as `default` updates all of them. A non-matching record with state "saved" stays "saved" and keeps its timestamp, because the removal branch never calls `copy$default` on records. Tests should pin that mode 2 removes every matching record and that the survivors keep their order and identity. They should also check that modes 0 and 1 behave exactly as before.

For an example, take a journal with record A (key k1, "saved") and record B (key k2, "visited"), and an event whose `eventId` is k1. With mode 2 today, the call lands in `default`: A comes back as "visited" with a new ISO-8601 timestamp, and B is unchanged. With the new branch the returned journal holds only B, still "visited" with its old timestamp. An event whose id is k3 gives back A and B untouched under both the old and new mode 2.

@@ -1,8 +1,9 @@
 /*
  * Turns a LocalJournal into an updated copy for one LocalRadarEvent, acting as a one-argument
  * function whose behaviour is selected by mode. Mode 0 passes the journal, the event and a fresh
- * random UUID string to JournalUtils.appendEvent and returns the result. Any other mode returns a
- * copy in which the records matching the event have their state and timestamp updated.
+ * random UUID string to JournalUtils.appendEvent and returns the result. Mode 2 returns a copy
+ * without the records matching the event. Any other mode returns a copy in which the records
+ * matching the event have their state and timestamp updated.
  */
 package app.radar.ui;
 
@@ -40,6 +41,22 @@
                 Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                 return JournalUtils.appendEvent(localJournal, localRadarEvent, uuid);
             }
+            case 2: {
+                LocalJournal journal = (LocalJournal) obj;
+                Intrinsics.checkNotNullParameter(journal, "j");
+                // Drops every record for this event, matched the same way as the default mode;
+                // the remaining records are kept unchanged and in their order.
+                String key = LocalRadarUtilKt.eventId(localRadarEvent);
+                Iterable<LocalJournalRecord> records = journal.getRecords();
+                ArrayList arrayList = new ArrayList(n8.m_2.a0(records));
+                for (LocalJournalRecord localJournalRecord : records) {
+                    if (!Intrinsics.areEqual(localJournalRecord.getEventKey(), key)) {
+                        arrayList.add(localJournalRecord);
+                    }
+                }
+                // As in the default mode, the input journal's record list is left as it was.
+                return LocalJournal.copy$default(journal, arrayList, null, 0, 0, 29);
+            }
             default: {
                 LocalJournal journal = (LocalJournal) obj;
                 Intrinsics.checkNotNullParameter(journal, "j");
